When an auto-suggestion request fails, the dropdown keeps whatever it showed before, even if that list was fetched for completely different text. Someone who typed "Zur", got Zurich-like suggestions, then cleared the field and typed "Bern" while offline still sees the "Zur" suggestions under "Bern", and may pick one. Falling back to old suggestions should only happen while the typed text still agrees with the text those suggestions were fetched for. For unrelated text the dropdown should be emptied. The fallback should also no longer depend on reading the adapter's list from the filtering thread.

Today performFiltering builds the request from the constraint and then starts with data set to mData, the list currently on screen. If call.execute(), the body access or mapToStringList throws, the catch only logs, and data still holds mData. publishResults then puts that same list back into mData, and because its count is usually above zero it calls notifyDataSetChanged, so the dropdown stays open with the old entries. The comments state this fallback on purpose: a failed request leaves the old list on screen instead of clearing it.

The flaw is that mData carries no record of which constraint produced it. It could have come from a request for entirely different text, or from an earlier fallback that itself reached back further. Take "Zur" answered successfully with two places, then "Bern" failing on a flaky connection. Under the present lines the "Bern" filter returns the two "Zur" places with count 2, and the user sees them as suggestions for "Bern". Picking one fills the field with a place the user never asked for. That is worse than showing nothing.

There is also a quieter problem. performFiltering reads mData on the filter's worker thread, while publishResults writes it on the UI thread. The field is not volatile, so the worker can see an outdated reference. That does not crash, but the fallback rests on a read that is not properly published.

My plan is to keep the fallback for the case it was designed for and drop it for the rest. The filter remembers the constraint of its last successful request and the strings that request produced. On a failure it reuses those strings only if the new constraint and the remembered one agree up to the shorter of the two, ignoring case. That means one starts with the other. Otherwise the filter returns an empty list and forgets what it remembered, so a later failure cannot bring back suggestions that are no longer on screen.

I considered filtering the old strings by whether they contain the new text. The service answers place and business names that need not contain the typed characters literally. "Zürich" does not contain "Zur" even though it is a fine answer for it, so a contains test would throw away good entries. A prefix relation between the two typed texts is a statement about what the user is doing, not about the content of the answers. Typing on ("Zur" to "Zuri") or deleting back ("Zur" to "Zu") keeps the same search alive, while typing something new breaks it. Comparing with regionMatches on both strings up to the shorter length covers both directions without a Locale import.

Where the memory lives matters. If I keep it as fields of the anonymous Filter, only performFiltering touches it. Android runs performFiltering for one Filter on a single worker thread, one constraint after another, so the two fields need no synchronisation and the read of mData from the worker disappears entirely. But getFilter creates a fresh Filter on every call today, and the memory would be lost whenever someone asks again. AutoCompleteTextView most likely asks once when the adapter is set. Still, to make the behaviour hold regardless, getFilter should hand out the same Filter every time. I move the construction into a private method and keep the instance in a field. The only visible difference for callers is that repeated getFilter calls return the same object, which the two places that build the "what" and "where" adapters do not depend on.

With the new lines, "Zur" succeeds, so the filter remembers "Zur" and its list, publishes it, and the dropdown opens. "Zuri" fails: "Zuri" starts with "Zur", so the remembered list comes back with count 2, exactly as today. "Bern" fails: neither text starts with the other, so data becomes an empty list, count is 0, publishResults sets mData to it and calls notifyDataSetInvalidated, and the dropdown closes. The memory is cleared at the same time. If the user then goes back to "Zur" and that request fails too, nothing reappears, which matches what the screen showed last.

Edge cases need checking. A successful response with no matching items updates the memory to that constraint with an empty list, so a following failure for a longer text offers nothing rather than older entries. A null body still throws a NullPointerException when response.items is read, and it goes down the same failure path. The existing comment is reworded, since it no longer keeps the previous list unconditionally. A null items list throws inside mapToStringList before the memory is updated, so the memory is never set to a half-built state.

An empty constraint agrees with anything under the prefix test, because the shorter length is zero. The remembered list is therefore kept for it. That is no worse than today and is harmless, since the view probably does not filter below its threshold anyway. A null constraint still skips the request and returns empty results, so that branch is unchanged.

Definite assignment of data works out. It is assigned at the end of the try and in both arms of the catch, so the compiler accepts dropping the old initialiser from mData. The list handed to publishResults may be the same instance the filter remembers. That is safe because mData is documented as never changed in place, and mapToStringList always returns a fresh list.

Beyond the getFilter and performFiltering bodies, the header comment has to say when the fallback applies. I add a small private static helper after mapToStringList for the prefix test, so the rule has a name and can be tested on its own. publishResults, getCount, getItem and mapToStringList keep their behaviour. The query parameter name and the URL built by Config.createAutoSuggestUrl stay exactly as they are, so the server sees the same requests.

A test should pin down the helper with "Zuri" against "Zur" giving true, "Zu" against "Zur" giving true, "zur" against "Zur" giving true, and "Bern" against "Zur" giving false. At the filter level, with a fake API that first succeeds for "Zur" and then fails, a following "Bern" should produce an empty result with count 0. A following "Zuri" should produce the "Zur" strings. After a cleared fallback, a failing "Zur" should also produce an empty result. Finally, getFilter called twice should return the same instance.

@@ -4,7 +4,9 @@
  * given at construction, together with the current location. The response items become plain
  * strings, taking the "where" text or the "what" text depending on that parameter name. The Filter
  * hands the strings to publishResults, which swaps them into mData, the list that getCount and
- * getItem read.
+ * getItem read. When a request fails, the last successful suggestions are offered again only if
+ * they were fetched for text that still agrees with the current constraint (one starts with the
+ * other, ignoring case); otherwise the dropdown is emptied.
  */
 package ch.local.android.adapter.resultlist;
 
@@ -39,6 +41,11 @@
      * never changed in place.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Filter handed out by getFilter. It is kept so that the suggestions it remembers for failed
+     * requests survive repeated getFilter calls.
+     */
+    private Filter mFilter;
 
     public AutoCompleteAdapter(Context context, int resource, String paramName) {
         super(context, resource);
@@ -61,29 +68,55 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread, so
         // the blocking call.execute() below does not stall the UI.
-        Filter myFilter = new Filter() {
+        return new Filter() {
+            /**
+             * Constraint of the last successful request, or null if there is nothing to fall back
+             * on. Only performFiltering touches this and lastSuggestions, and Android runs it on a
+             * single worker thread, one constraint after another.
+             */
+            private String lastQuery;
+            private ArrayList<String> lastSuggestions = new ArrayList<>();
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
+                    String query = constraint.toString();
                     AutoSuggestionApi autoSuggestionApi = ApiFactory.getInstance().getAutoSuggestionApi();
                     Map<String, String> map = new HashMap<>();
-                    map.put(getParamName(), constraint.toString());
+                    map.put(getParamName(), query);
                     Call<AutoSuggestionResponse> call = autoSuggestionApi.get(Config.createAutoSuggestUrl(null, map, MainActivity.currentLocation));
                     List<AutoSuggestionItem> itemList;
-                    // Defaults to the previous suggestions, so a failed request leaves the old
-                    // list on screen instead of clearing it.
-                    ArrayList<String> data = mData;
+                    ArrayList<String> data;
                     try {
-                        // A null body throws here and is caught below, which also keeps the
-                        // previous list.
+                        // A null body throws here and is caught below, which falls back as for
+                        // any other failure.
                         AutoSuggestionResponse response = call.execute().body();
                         itemList = response.items;
                         data = mapToStringList(itemList);
+                        lastQuery = query;
+                        lastSuggestions = data;
                     } catch (Exception e) {
                         Log.e("myException", e.getMessage());
+                        // The previous suggestions stay only while the text they were fetched
+                        // for still agrees with what is typed now; suggestions for unrelated
+                        // text would be misleading, so the list is emptied instead.
+                        if (lastQuery != null && sharesPrefix(query, lastQuery)) {
+                            data = lastSuggestions;
+                        } else {
+                            lastQuery = null;
+                            lastSuggestions = new ArrayList<>();
+                            data = lastSuggestions;
+                        }
                     }
                     // Now assign the values and count to the FilterResults object
                     filterResults.values = data;
@@ -107,7 +140,6 @@
                 }
             }
         };
-        return myFilter;
     }
 
     /**
@@ -126,4 +158,13 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether one of the two texts starts with the other, ignoring case. "Zuri" and "Zur"
+     * agree, as do "Zu" and "Zur"; "Bern" and "Zur" do not.
+     */
+    private static boolean sharesPrefix(String query, String previousQuery) {
+        int shorter = Math.min(query.length(), previousQuery.length());
+        return query.regionMatches(true, 0, previousQuery, 0, shorter);
+    }
 }
